The register, grant-default-coin and migration calls each carry their own copy of the request tail: building the URL, fetching the user agent and posting the body. Each also has a near-identical response handler that turns a 200 body into a result and anything else into an error. The refund call repeats the posting part too. A fix to response handling has to be made in three places and can easily drift between them. I want one shared path for posting and one shared handler for the AHGNativeApiResult responses. Requests, headers, results, errors and log output must stay exactly as they are today.

Every public call in this class ends the same way. It concatenates GamePlatformSetting.GAME_NATIVE_API_SSL_URL with a path constant, fetches Util.getUserAgent(), and passes the header map and postData.toString() to getHttpResponse("POST", ...) together with an anonymous BaseApi.BaseApiCallbackString. That tail is written out four times, and only the path constant and the header map differ between the copies.

The anonymous callbacks repeat even more. The one in callNativeRegisterNativeApi and the one in callNativeGrantDefaultCoinNativeApi are the same apart from a comment. On STATUS_OK they parse the body, build an AHGNativeApiResult from optInt(STATUS), optString(CODE), optString(MESSAGE), optLong(GAME_USER_ID), optLong(PARROT_USER_ID) and false, and call onSuccess. A JSONException goes to getServerErrorAHGApiResponse(). Any other status goes to getErrorAHGApiResponse. The callback in callNativeMigratedNativeApi has the same skeleton, but it passes null for both ids and responseJson.optBoolean(MIGRATED) for the flag.

This is the awkwardness I want to remove. The success and failure rules for these three endpoints are one policy spelled out three times. A change such as a different fallback for a missing field, or an extra status check, would have to be copied by hand, and a missed copy would leave the endpoints behaving differently with nothing to show it.

I plan two private helpers. The first takes a path, a header map, the JSONObject body and a BaseApi.BaseApiCallbackString. It builds the URL from the SSL base, fetches the user agent and calls getHttpResponse with "POST" and postData.toString(). All four public methods will post through it. The refund call keeps its own inline callback because its success branch parses with AHGNativeRefundApiResult.createResponse and its error branch logs the response string first. Only its request tail moves into the helper.

The second helper returns the BaseApi.BaseApiCallbackString for an AHGNativeApiCallback. It takes a boolean that says whether this is a migration check. I considered one constructor call with ternaries on the id arguments, something like a null-or-optLong expression. That would depend on how the constructor's parameters are typed and how the ternary boxes, which I would rather not rely on. Instead the helper keeps the two constructor calls exactly as they are written today, in the two branches of an if on the flag. The arguments each endpoint passes stay the same.

I also considered a second, separate handler for the migration result. That would keep about twenty duplicated lines just to differ in two arguments, which defeats the point. A flag is the smallest difference that covers both shapes.

I also considered going further and generating the JSON body from the signed parameter map, since the maps and bodies hold mostly the same keys. I am leaving that alone for three reasons. The refund call uses a HashMap, so body key order would start to depend on hashing. The migration body copies only three known keys while deviceType goes in as an int. And the refund call still sends when the signature is empty, where JSONObject.put with a null value probably drops the key. Folding all of that into one builder risks changing what reaches the server. The signing and the body construction stay exactly as they are.

For the same reason I am not touching the paired NumberFormatException and JSONException catch blocks in this change. They are duplicated too, but they sit before the request is sent, and keeping this change to the response and transport path keeps it easy to review.

At the call sites, register and grant will call the posting helper with their own path constant. They pass createNativeApiHeaderMap(BaseConfig.getPackageName(context)) inline, where today they first store the package name in a local. The migration method passes its existing headerMap, which may carry X-ClientId, and asks for the migration flavour of the callback. The only difference in ordering is that BaseConfig.getPackageName now runs before Util.getUserAgent instead of after. Both are plain lookups, so I expect no visible effect.

The inline comments inside the callbacks need to move with the code. The register callback has a comment about optInt 0, optString "" and optLong 0 turning missing ids into "0". The migration callback has one saying the ids are passed as null, so the result holds the text "null" for them. Both comments now describe the shared helper's two branches, so I will merge them into the helper's doc comment. The method-level comments on the public calls stay true: the migration variants still post to NATIVE_MIGRATED_APP_PATH, and the refund comment about createResponse still sits inside the refund's own callback.

Here is a concrete case. Suppose register gets HTTP 200 with the body {"status":1,"code":"ok","message":"m","gameUserId":5,"parrotUserId":7}. Today its inline callback calls onSuccess with an AHGNativeApiResult built from 1, "ok", "m", 5, 7 and false. Afterwards the shared helper with the flag false makes the identical constructor call with the same values.

For the migration check, suppose the 200 body is {"migrated":true}. Today the result is built from 0, "", "", null, null and true, and the helper's true branch builds exactly that.

For an error, suppose HTTP 400 with {"code":"api.invalidParameter"}. Both before and after, the failure goes through getErrorAHGApiResponse(400, body). That yields status 400, that code, the common message id and "515 invalid param(AHG)". A 200 whose body is not JSON still yields the 800 server error in both versions.

A test should pin the observable surface of each endpoint with a stubbed getHttpResponse. It should check that the URL is the SSL base plus the right path constant, that the method is POST, that the headers match and that the body string is unchanged. It should also feed each callback a 200 body with ids, a 200 body without ids, a 200 non-JSON body and a non-200 JSON error, and compare the results against the current behaviour. For the migration call it should confirm that X-ClientId still appears only when the DekaGraph instance is initialized. None of the public signatures or callback interfaces change, so the activity code that calls these four methods keeps compiling and gets the same callbacks.

@@ -114,28 +114,7 @@
             return;
         }
 
-        String url = GamePlatformSetting.GAME_NATIVE_API_SSL_URL + GamePlatformSetting.NATIVE_REGISTER_PATH;
-        String userAgent = Util.getUserAgent();
-        String packageName = BaseConfig.getPackageName(context);
-        getHttpResponse("POST", url, userAgent, createNativeApiHeaderMap(packageName), postData.toString(), new BaseApi.BaseApiCallbackString() {
-            @Override
-            public void onFinish(int httpStatusCode, String responseString) {
-                if (httpStatusCode == STATUS_OK) {
-                    try {
-                        JSONObject responseJson = new JSONObject(responseString);
-                        // Missing fields fall back to optInt 0, optString "" and optLong 0, so a
-                        // 200 body without ids still succeeds with the ids turned into "0".
-                        AHGNativeApiResult res = new AHGNativeApiResult(responseJson.optInt(STATUS), responseJson.optString(CODE), responseJson.optString(MESSAGE), responseJson.optLong(GAME_USER_ID), responseJson.optLong(PARROT_USER_ID), false);
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        CrashReportManager.sendLogNonFatalException(e);
-                        callback.onFailure(getServerErrorAHGApiResponse());
-                    }
-                } else {
-                    callback.onFailure(getErrorAHGApiResponse(httpStatusCode, responseString));
-                }
-            }
-        });
+        postNativeApi(GamePlatformSetting.NATIVE_REGISTER_PATH, createNativeApiHeaderMap(BaseConfig.getPackageName(context)), postData, createNativeApiResultCallback(callback, false));
     }
 
     /**
@@ -177,10 +156,7 @@
             return;
         }
 
-        String url = GamePlatformSetting.GAME_NATIVE_API_SSL_URL + GamePlatformSetting.NATIVE_REFUND_PATH;
-        String userAgent = Util.getUserAgent();
-        String packageName = BaseConfig.getPackageName(context);
-        getHttpResponse("POST", url, userAgent, createNativeApiHeaderMap(packageName), postData.toString(), new BaseApi.BaseApiCallbackString() {
+        postNativeApi(GamePlatformSetting.NATIVE_REFUND_PATH, createNativeApiHeaderMap(BaseConfig.getPackageName(context)), postData, new BaseApi.BaseApiCallbackString() {
             @Override
             public void onFinish(int httpStatusCode, String responseString) {
                 if (httpStatusCode == STATUS_OK) {
@@ -239,26 +215,7 @@
             return;
         }
 
-        String url = GamePlatformSetting.GAME_NATIVE_API_SSL_URL + GamePlatformSetting.NATIVE_GRANT_DEFAULT_COIN_PATH;
-        String userAgent = Util.getUserAgent();
-        String packageName = BaseConfig.getPackageName(context);
-        getHttpResponse("POST", url, userAgent, createNativeApiHeaderMap(packageName), postData.toString(), new BaseApi.BaseApiCallbackString() {
-            @Override
-            public void onFinish(int httpStatusCode, String responseString) {
-                if (httpStatusCode == STATUS_OK) {
-                    try {
-                        JSONObject responseJson = new JSONObject(responseString);
-                        AHGNativeApiResult res = new AHGNativeApiResult(responseJson.optInt(STATUS), responseJson.optString(CODE), responseJson.optString(MESSAGE), responseJson.optLong(GAME_USER_ID), responseJson.optLong(PARROT_USER_ID), false);
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        CrashReportManager.sendLogNonFatalException(e);
-                        callback.onFailure(getServerErrorAHGApiResponse());
-                    }
-                } else {
-                    callback.onFailure(getErrorAHGApiResponse(httpStatusCode, responseString));
-                }
-            }
-        });
+        postNativeApi(GamePlatformSetting.NATIVE_GRANT_DEFAULT_COIN_PATH, createNativeApiHeaderMap(BaseConfig.getPackageName(context)), postData, createNativeApiResultCallback(callback, false));
     }
 
     /**
@@ -337,27 +294,17 @@
             return;
         }
 
-        String url = GamePlatformSetting.GAME_NATIVE_API_SSL_URL + GamePlatformSetting.NATIVE_MIGRATED_APP_PATH;
+        postNativeApi(GamePlatformSetting.NATIVE_MIGRATED_APP_PATH, headerMap, postData, createNativeApiResultCallback(callback, true));
+    }
+
+    /**
+     * Posts the JSON body to the given path under the SSL native API URL with the current user
+     * agent; every public call sends its request through here.
+     */
+    private static void postNativeApi(String path, LinkedHashMap<String, String> headerMap, JSONObject postData, BaseApi.BaseApiCallbackString apiCallback) {
+        String url = GamePlatformSetting.GAME_NATIVE_API_SSL_URL + path;
         String userAgent = Util.getUserAgent();
-        getHttpResponse("POST", url, userAgent, headerMap, postData.toString(), new BaseApi.BaseApiCallbackString() {
-            @Override
-            public void onFinish(int httpStatusCode, String responseString) {
-                if (httpStatusCode == STATUS_OK) {
-                    try {
-                        JSONObject responseJson = new JSONObject(responseString);
-                        // The user ids are passed as null, so the result holds the text "null" for
-                        // them; only status, code, message and the migrated flag carry data here.
-                        AHGNativeApiResult res = new AHGNativeApiResult(responseJson.optInt(STATUS), responseJson.optString(CODE), responseJson.optString(MESSAGE), null, null, responseJson.optBoolean(MIGRATED));
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        CrashReportManager.sendLogNonFatalException(e);
-                        callback.onFailure(getServerErrorAHGApiResponse());
-                    }
-                } else {
-                    callback.onFailure(getErrorAHGApiResponse(httpStatusCode, responseString));
-                }
-            }
-        });
+        getHttpResponse("POST", url, userAgent, headerMap, postData.toString(), apiCallback);
     }
 
     /**
@@ -458,4 +405,36 @@
         headerMap.put("X-AppCode", packageName);
         return headerMap;
     }
+
+    /**
+     * Shared response handling for the register, grant and migration calls. For the migration
+     * checks the user ids are passed as null, so the result holds the text "null" for them and only
+     * status, code, message and the migrated flag carry data. For the other calls missing fields
+     * fall back to optInt 0, optString "" and optLong 0, so a 200 body without ids still succeeds
+     * with the ids turned into "0", and migrated is always false.
+     */
+    private static BaseApi.BaseApiCallbackString createNativeApiResultCallback(final AHGNativeApiCallback callback, final boolean migrationCheck) {
+        return new BaseApi.BaseApiCallbackString() {
+            @Override
+            public void onFinish(int httpStatusCode, String responseString) {
+                if (httpStatusCode == STATUS_OK) {
+                    try {
+                        JSONObject responseJson = new JSONObject(responseString);
+                        AHGNativeApiResult res;
+                        if (migrationCheck) {
+                            res = new AHGNativeApiResult(responseJson.optInt(STATUS), responseJson.optString(CODE), responseJson.optString(MESSAGE), null, null, responseJson.optBoolean(MIGRATED));
+                        } else {
+                            res = new AHGNativeApiResult(responseJson.optInt(STATUS), responseJson.optString(CODE), responseJson.optString(MESSAGE), responseJson.optLong(GAME_USER_ID), responseJson.optLong(PARROT_USER_ID), false);
+                        }
+                        callback.onSuccess(res);
+                    } catch (JSONException e) {
+                        CrashReportManager.sendLogNonFatalException(e);
+                        callback.onFailure(getServerErrorAHGApiResponse());
+                    }
+                } else {
+                    callback.onFailure(getErrorAHGApiResponse(httpStatusCode, responseString));
+                }
+            }
+        };
+    }
 }
